The text-processing path hands the whole selected range to the chosen activity, however long it is. A very large selection can be too big to deliver in an intent extra, and some processors only want a short snippet. Callers should be able to set a maximum length for the sent text. Longer selections are cut to that length, and a cut never splits a surrogate pair. Anyone who does not set a limit keeps today's behaviour. A limit below one is refused. Bad ranges must still fail exactly as they do now.

For any kind other than 0 and 1, the default branch of `i` casts the fifth argument to `kl2`. It derives the range ends with `kl2.f` and `kl2.e`, takes that `subSequence` of the text and converts it to a `String`. It then puts that string under `android.intent.extra.PROCESS_TEXT` on an explicit intent and starts the activity. Nothing bounds the length of that string, so the extra is as long as the selection.

That is the gap. Intent extras travel through a size-limited transaction, and a large enough selection can make `startActivity` fail. A caller that knows its processors only need a bounded snippet has no way to say so, because the class holds only the `kind` byte. What I want is a per-instance maximum length, chosen at construction. It applies only in the default branch.

The one-argument constructor `ProcessTextAction(byte b)` must keep working and behave as it does today, since other code may construct the class that way. I make it delegate to a new two-argument constructor, passing a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. A selection can never be longer than that, so the default never cuts anything. The new constructor stores the limit in a public final `maxTextLength` field, next to the existing public `kind`. It throws `IllegalArgumentException` when the limit is below 1. A limit of zero would always send an empty string, and a negative limit makes no sense. Rejecting both at construction keeps the cutting logic from dealing with them.

I considered cutting the range ends before calling `subSequence`, by capping the end at start plus the limit. That would quietly change the failure behaviour. Today, an end past the text, or a start after the end, makes `subSequence` throw `IndexOutOfBoundsException`. If the end were capped first, a range like 0 to 100 on a ten-char text with a limit of 5 would suddenly succeed. So I keep the original `subSequence` call on the full range exactly as it is, which keeps every current exception. The limit is applied afterwards, to the already valid selection. The comment in that block gets a sentence saying the range is checked in full before any cut.

The cut itself goes in a small private static helper, `limitText`. If the text fits within the limit, it returns the text unchanged. Otherwise it takes the first `maxLength` chars. If the last kept char is a high surrogate, it keeps one char fewer, so the cut never splits a pair. This matters because the receiving activity would otherwise get a malformed string. Checking only the last kept char is enough: a low surrogate at the cut point belongs to a pair whose high half sits before it, and that pair stays whole. The helper is private because it relies on the constructor's guarantee that the limit is at least 1. With that guarantee, `charAt(end - 1)` is never called with a negative index.

For example, take the text "hello world" with a range covering all eleven chars. With the one-argument constructor, `maxTextLength` is `Integer.MAX_VALUE`, eleven fits, and the extra is "hello world", as it is today. With a limit of 5, the full eleven-char selection is taken first, and `limitText` then returns "hello".

Now take a four-char text made of "a", a high surrogate, its low surrogate and "b", with the whole range selected and a limit of 2. The first two chars end in a high surrogate, so the cut moves back one and the extra is just "a". With a limit of 3, the pair fits whole and the extra is "a" plus the pair. A limit of 1 on text starting with a high surrogate produces an empty string. That is the only honest result short of exceeding the limit, and I accept it.

Kinds 0 and 1 do not touch the new field. Their flag folding, the `composer.O` check and the calls to `ScopeBuilder.build` or `composer.R` stay as they are. I update the class header comment, which describes the default branch as copying a range and sending it, to mention the optional cut. I also reword the comment that opens the default branch so it says the text may be shortened. The intent action, type, read-only extra and explicit class name stay the same. Only the value of the text extra can differ, and only when a limit is set.

I also considered adding an extra to tell the receiver that text was cut. There is no standard key for that in the PROCESS_TEXT protocol, and an invented one would be a new wire contract that receivers may not expect. I leave it out. Callers that care can compare lengths themselves, since they hold the selection.

Tests should pin down several things. The one-argument constructor sends the full selection. A limit shorter than the selection sends exactly the first `maxLength` chars. A limit equal to the selection length leaves it untouched. A cut landing between a high and a low surrogate drops the high one. An invalid range still throws `IndexOutOfBoundsException` even when a small limit would have made it fit. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor. Finally, kinds 0 and 1 behave identically whatever limit is given.

@@ -2,7 +2,8 @@
  * Runs one five-argument call, branching on the byte it was built with. Kinds 0 and 1 take a
  * receiver, a holder and a callback, fold change bits for each into the flags in the fifth
  * argument, and then either call ScopeBuilder.build or call composer.R. Any other kind copies a
- * range of a text and sends it with a PROCESS_TEXT intent to one chosen activity.
+ * range of a text, cut to at most maxTextLength chars, and sends it with a PROCESS_TEXT intent to
+ * one chosen activity.
  */
 package unnamed;
 
@@ -18,8 +19,33 @@
      */
     public final byte kind;
 
+    /**
+     * Passed as the maximum length when the text sent by the default branch should not be cut.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of chars the default branch places in the PROCESS_TEXT extra. Longer
+     * selections are cut at the end, and a cut that would split a surrogate pair moves one char
+     * earlier. Kinds 0 and 1 ignore it.
+     */
+    public final int maxTextLength;
+
     public ProcessTextAction(byte b) {
+        this(b, UNLIMITED);
+    }
+
+    /**
+     * Builds an action whose default branch sends at most maxTextLength chars of the selection.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public ProcessTextAction(byte b, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         this.kind = b;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -96,16 +122,19 @@
                 }
             default:
                 {
-                    // Hands the selected text to the chosen text-processing activity.
+                    // Hands the selected text, shortened to maxTextLength chars when it is longer,
+                    // to the chosen text-processing activity.
                     Context context = (Context) p0;
                     ResolveInfo info = (ResolveInfo) p1;
                     boolean value = (Boolean) p2;
                     CharSequence charSequence = (CharSequence) p3;
                     // The range ends come from kl2.f and kl2.e applied to the long in the fifth
                     // argument. subSequence throws IndexOutOfBoundsException when they fall
-                    // outside the text or the start exceeds the end.
+                    // outside the text or the start exceeds the end. The range is checked in full
+                    // before any cut, so a bad range throws whatever the limit is.
                     long j = ((kl2) p4).a;
-                    String title = charSequence.subSequence(kl2.f(j), kl2.e(j)).toString();
+                    CharSequence selected = charSequence.subSequence(kl2.f(j), kl2.e(j));
+                    String title = limitText(selected, this.maxTextLength).toString();
                     Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", value);
                     ActivityInfo activityInfo = info.activityInfo;
                     // Naming the resolved package and activity makes the intent explicit, so only
@@ -117,4 +146,20 @@
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxLength chars, and otherwise its first maxLength
+     * chars, one fewer when the last of them is the high half of a surrogate pair. maxLength is
+     * at least 1, as the constructor ensures.
+     */
+    private static CharSequence limitText(CharSequence text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
